The receive side of the ARQ service does more copying than it needs, and it runs on a timer every 10 ms for as long as the service lives. Each polling step copies the whole raw receive buffer even when no new bytes came in. Data bytes of a frame are taken one at a time. The frame buffer is copied twice just to compute one CRC, and the same happens on the send side. Decoded frames are also copied byte by byte before dispatch. Please reduce this overhead without changing which frames are accepted, what callers receive or the wire format.

The receiver task is scheduled with a fixed delay of 10 ms and calls arqReceiveFrame with a 100 ms budget. Inside receiveframe, every 10 ms step polls _arq_receive_frame, appends what arrived to RecvBuff and then calls RecvBuff.toByteArray() unconditionally. So when the transmitter returns null and RecvBuff still holds a partial frame, the same bytes are copied again at every step, up to ten times per call and again on the next call. That snapshot cannot have changed: RecvBuff is only touched inside receiveframe, which runs under synRecv, and by the reset in arqSendReceive, which also takes synRecv. It is also pointless work, because pos already stands at the end of the previous snapshot, so the parse loop exits at once.

I keep the previous snapshot in tmpBuf and take a fresh one only when the poll brought at least one byte, or when there is no snapshot yet in this call. The first step of each call still copies RecvBuff, so bytes left after a previous FEND are parsed as today. Take 500 leftover bytes and a silent transmitter. Today that means 500 bytes copied at each of up to ten steps. With the change it is one copy per call. The empty-buffer check after the snapshot still sees the same array, so a call with nothing buffered still breaks out with -1 and counts recvRecord as before.

The second cost is case 4, the data phase. Each data byte goes through a full pass of the switch: an Uint8 call, a single-byte write into tmpBuff and a tmplen increment. For a frame carrying 1024 data bytes that is 1024 passes. The bytes that belong to the frame are known exactly: the data still missing is dataLen minus tmplen, and the bytes available in the snapshot are its length minus pos. I write the smaller of the two in one block with tmpBuff.write(tmpBuf, pos, n) and advance pos and tmplen by n. The while guard ensures at least one byte is available, and tmplen is below dataLen while in this step, so n is at least 1. If the frame is split across polls, the remainder is taken on a later pass exactly as before. The dataLen 0 branch stays as it is, so an empty payload still goes straight to the CRC, and the comment saying so remains true. The bytes written are identical: write(int) keeps the low eight bits, which are the same as the source byte.

When the data is complete, the CRC line calls tmpBuff.toByteArray() twice, once for the array and once for its length. For a 1024-byte payload each call copies 1032 bytes. I take the array once and use its length. packetframe has the same pattern with bout.toByteArray(), and arqSendFrame calls it for every outgoing frame, so it gets the same one-copy form. The CRC still covers everything after FSTX.

Two small copies go away with this. On timeout, a partly assembled frame is put back with RecvBuff.write(tmpBuff.toByteArray()). tmpBuff.writeTo(RecvBuff) writes the same bytes without the intermediate array and throws the same IOException, which the existing catch handles. After FEND, the code has an if/else in which both branches call RecvBuff.reset(). That collapses to a single reset. The following line, which writes the bytes after FEND back into RecvBuff, stays, so a second frame in the same chunk is still kept for the next call.

On the dispatch side, arqReceiverTask allocates a two-byte bcd2 array only to decode the length, then copies the header and data into tmpBuf in a Java loop. ArqConverts.bcd2Dec(buf, offset, len) is already used in this file with an offset, both in packetframe at offset 2 and in receiveframe at pos - 2, so I can decode arqBuf at offset 2 with length 2 directly. The copy becomes a System.arraycopy of frLen + 4 bytes. receiveframe rejects any length where dataLen + 4 exceeds rbuf.length, so the bounds hold just as they did for the loop. For a frame with type 0x12, id 0x34 and BCD length 00 06, the old and new code both give frLen 6 and a 10-byte tmpBuf, and the message code stays 0x1234.

I considered parsing straight out of RecvBuff without snapshots, or replacing the ByteArrayOutputStream with a hand-managed ring buffer. Either would change how leftover bytes are carried between calls and how the timeout path restores a partial frame. Those are the parts most likely to hide subtle resynchronisation behaviour, and the copies removed here are the dominant cost anyway. I also leave the FSTX search in case 0 byte by byte, because it handles noise and resync and is cheap per byte.

Nothing visible to callers changes. ArqServerFunction, WtDevContrl and the tests call registerListener, arqSendReceive, arqSendFrame, the constructors and OnFinishService, and their signatures, return values, timing and the frames on the wire all stay as they are. The sequence handling, notice matching and listener dispatch are untouched.

A test should pin down several cases. A frame delivered in one chunk must decode to the same type, id and data. A frame split across several polls, including a split in the middle of the data, must still decode. Two frames in one chunk must come out on consecutive calls. A frame whose CRC byte is corrupted must be dropped. A frame with zero data bytes must still be accepted. On the send side, the bytes passed to _arq_send_frame for a known request must be unchanged, CRC included.

@@ -208,17 +208,12 @@
             }
             int cmdType = (arqBuf[0] & 0xFF);
             int cmdId = (arqBuf[1] & 0xFF);
-            byte[] bcd2 = new byte[2];
-            bcd2[0] = arqBuf[2];
-            bcd2[1] = arqBuf[3];
-            // frLen is the data length from the BCD field; tmpBuf gets the 4-byte header plus that
-            // many data bytes, e.g. frLen 6 copies 10 bytes.
-            int frLen = (int) ArqConverts.bcd2Dec(bcd2, 2);
+            // frLen is the data length from the BCD field, read in place at offset 2; tmpBuf gets
+            // the 4-byte header plus that many data bytes, e.g. frLen 6 copies 10 bytes.
+            int frLen = (int) ArqConverts.bcd2Dec(arqBuf, 2, 2);
 
             byte[] tmpBuf = new byte[frLen + 4];
-            for (int i = 0; i < frLen + 4; i++) {
-                tmpBuf[i] = arqBuf[i];
-            }
+            System.arraycopy(arqBuf, 0, tmpBuf, 0, frLen + 4);
 
             // Type 0xe0 with id 0 goes only to the connection-lost listener and is not offered to
             // the waiting request or to listeners.
@@ -345,7 +340,8 @@
         bout.write(sbuf, 0, dataLen + 4);
 
         // The CRC covers FINSTRU1 through the last data byte, the same span receiveframe checks.
-        int crc = CRC16.crc16((short) 0, bout.toByteArray(), 1, bout.toByteArray().length - 1) & 0xFFFF;    //FSTX除外
+        byte[] head = bout.toByteArray();
+        int crc = CRC16.crc16((short) 0, head, 1, head.length - 1) & 0xFFFF;    //FSTX除外
         bout.write(crc & 0xFF);    //CRC小端在前
         bout.write((crc >> 8) & 0xFF);
 
@@ -413,7 +409,7 @@
                 // keep the partly received frame for the next call
                 if (step != 0) {
                     try {
-                        RecvBuff.write(tmpBuff.toByteArray());
+                        tmpBuff.writeTo(RecvBuff);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -425,11 +421,16 @@
             mCount++;
             if (isFinishService) return -1;
             ArqConverts.ProgramSleep(10);
-            tmpBuf = mDataTransmit._arq_receive_frame();
-            if (tmpBuf != null) {
-                RecvBuff.write(tmpBuf, 0, tmpBuf.length);
-            }
-            tmpBuf = RecvBuff.toByteArray();
+            byte[] chunk = mDataTransmit._arq_receive_frame();
+            // Only a poll that brought new bytes needs a fresh snapshot; otherwise the previous
+            // one still matches RecvBuff and pos already stands at its end.
+            if ((chunk != null) && (chunk.length > 0)) {
+                RecvBuff.write(chunk, 0, chunk.length);
+                tmpBuf = null;
+            }
+            if (tmpBuf == null) {
+                tmpBuf = RecvBuff.toByteArray();
+            }
 
             // An empty buffer ends the call at once with -1, without waiting out the timeout.
             if ((tmpBuf == null) || (tmpBuf.length == 0)) break;    //没有数据
@@ -505,15 +506,20 @@
                     case 4:        //取数据
                         // With dataLen 0 no byte is read and the CRC is computed at once.
                         if (dataLen != 0) {
-                            tmpBuff.write(ArqConverts.Uint8(tmpBuf[pos++]));
-                            tmplen++;
+                            // Take every data byte already buffered in one block instead of one
+                            // byte per pass; a frame split over polls continues on a later pass.
+                            int n = Math.min(dataLen - tmplen, tmpBuf.length - pos);
+                            tmpBuff.write(tmpBuf, pos, n);
+                            pos += n;
+                            tmplen += n;
                         }
                         if (tmplen == dataLen) {
                             step++;
                             tmplen = 0;
 
                             //计算CRC16
-                            crc = CRC16.crc16((short) 0, tmpBuff.toByteArray(), 1, tmpBuff.toByteArray().length - 1) & 0xFFFF;
+                            byte[] frameBytes = tmpBuff.toByteArray();
+                            crc = CRC16.crc16((short) 0, frameBytes, 1, frameBytes.length - 1) & 0xFFFF;
                         }
                         break;
 
@@ -544,8 +550,7 @@
                             // bytes keeps type through data.
                             System.arraycopy(retbuf, 4, rbuf, 0, retbuf.length - 6);
 
-                            if (tmpBuf.length > pos) RecvBuff.reset();
-                            else RecvBuff.reset();
+                            RecvBuff.reset();
 
                             // Bytes after FEND stay in RecvBuff for the next call, so a second
                             // frame in the same chunk is not lost.
